The home screen test is one long scenario: it checks the module list, discards a hidden module, then hides it again and confirms. A failure early on conceals everything after it, and the name of the failing test says little about which behaviour broke. Two things also go unchecked: leaving the editor without touching anything, and whether the remaining active modules keep their order once the change is confirmed. Please cover each situation in its own test, add those two checks, and keep everything that is verified today, including editing again after a discard.

The present test method starts the app, checks that the home counts and lays out 8 modules, opens the editor, hides the second module, backs out with Yes, opens the editor a second time, and finally picks Done. Each of these is a separate promise to the user, yet they share one method and one activity. The name homeShowsModulesAndEditorHidesOne already admits that it is about more than one thing.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if the laid-out child count were 7 instead of 8, nothing about discarding or confirming would be evaluated. The report would carry the same method name whether the list, the question or the storing is broken, and whoever reads it has to work back from a line number.

There is also a gap in what is covered. Both times the editor is opened, editAndHideSecondModule hides a module at once, because opening and hiding are one helper. The test therefore never presses Back on an editor that has not been touched. The comment in the test says that Back after a change asks whether to discard it, which implies that Back without a change should not ask, and nothing holds the app to that.

The second gap is in the confirmed case. After Done the test checks that the adapter counts 7, that SIMPLE_SEARCH is not among the active modules, and that it is among the inactive ones. None of this says anything about the other active modules. A save that shuffled them would satisfy all three checks, although the user would find a rearranged home screen after hiding a single entry.

Take active modules A, SIMPLE_SEARCH, B, C as an example, and suppose Done stored B, A, C. Today assertFalse on active.contains passes, and so does the check on the inactive list. With the new comparison, the expected list is what was active before, minus SIMPLE_SEARCH, so A, B, C. assertEquals on A, B, C against B, A, C fails and prints both lists, which shows directly what went wrong.

For the untouched editor, suppose it wrongly asked its question every time. At present nothing notices. In the new test I record how many dialogs have been shown before opening the editor, say 0, press Back, and compare again. The faulty app gives 1 where 0 is expected, and it probably also stays on the editor, so the assertion that the current screen is the home fragment would fail first. Either way the fault is caught.

I compare the number of shown dialogs rather than demanding that there is no latest dialog at all. The app might legitimately show something while starting, and that would have nothing to do with the editor. Taking the count after the home has appeared keeps the check about the one step it is meant for. The list of active modules is read before and after as well, since leaving an untouched editor should store nothing different.

To make the separate tests readable I need three shared steps. launchHome takes over the returning-user setup, the launcher intent and the wait for the home fragment. openEditor is the first half of the existing helper, and editAndHideSecondModule builds on it, so its callers still get an editor with the second module hidden. pressDone wraps the existing menu lookup and keeps the assertion that the editor handled the item itself.

launchHome stays an instance method, because it uses app and returningUser from the test base class, and I would have to check whether those can be reached from a static one. The other helpers can be static, like the one they come from. The comment about the edit button needs a small correction too: it speaks of the list below being found, and after the split that list is looked up in the other helper.

An alternative would be to leave the long scenario alone and append the two missing checks to it. That would be shorter, but the untouched-editor case would then depend on the steps before it, and the early-failure problem would get worse with every addition. A setup method run before each test is another option. I prefer the explicit call, because each test needs the activity and the home fragment as local variables anyway, and the lambdas passed to settle can capture them as such.

Splitting has one trap. The present scenario confirms its change on an activity where an earlier edit has already been discarded, so it implicitly shows that a discard does not spoil the next edit. If the confirming test simply started afresh, that would be lost. I therefore let the discard test go on to edit again, pick Done, and expect the adapter to drop to 7. The plain Done test runs separately on a fresh start and carries the detailed checks on storage.

In the discard test I also add that the adapter still counts 8 once the home is back. The existing assertion there reads the stored configuration, which is about storage and not about what the user sees. The two could differ if the home took over the pending list while the setting stayed as it was, so a count of 8 after Yes completes the statement in the comment that the home is left as it was.

Each test starts with its own call to returningUser, so none should rely on another having run, though this assumes that the base class gives every test clean storage, which is probably the case. Where a test waits for the home to return, an assertion on the result follows, so that the verdict does not rest on the waiting alone. The description at the top of the class has to follow as well, since it tells the story of a single run that no longer exists in that form.

@@ -1,10 +1,10 @@
 /*
- * Builds TalnolorApp from a launcher intent for a returning user, waits for the home fragment, and
- * checks that all 8 modules are counted and laid out. It then opens the home editor and hides the
- * module at position 1. Back followed by Yes discards the change, leaving the stored module config
- * unchanged. It repeats the edit and confirms it with the Done menu item, after which the home
- * shows 7 modules and SIMPLE_SEARCH is stored as inactive. The class extends AppTest and brings
- * its own settle.
+ * Builds TalnolorApp from a launcher intent for a returning user and covers the home fragment and
+ * its editor, one situation per test. All 8 modules are counted and laid out. Back from an
+ * untouched editor returns home without a question. After hiding the module at position 1, Back
+ * followed by Yes discards the change, and the edit can then be made again. The Done menu item
+ * confirms it: the home shows 7 modules, SIMPLE_SEARCH is stored as inactive and the other active
+ * modules keep their order. The class extends AppTest and brings its own settle.
  */
 package de.talnolor.home.screen;
 
@@ -58,13 +58,27 @@
         return names;
     }
 
+    /** Starts the app for a returning user and waits for the home fragment. */
+    private TalnolorApp launchHome() throws Exception {
+        returningUser();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, TalnolorApp.class);
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class, intent).setup().get();
+        settle(() -> activity.getCurrentScreen() instanceof HomeFragment);
+        return activity;
+    }
+
+    /** Opens the home editor and changes nothing in it. */
+    private static HomeScreenEditor openEditor(TalnolorApp activity, HomeFragment home) throws InterruptedException {
+        // The edit button lives inside the home view; waiting for a non-null editor view lets
+        // callers look for views inside it.
+        home.getView().findViewById(R.id.view_home_module_edit_home_screen).performClick();
+        settle(() -> activity.getCurrentScreen() instanceof HomeScreenEditor && activity.getCurrentScreen().getView() != null);
+        return (HomeScreenEditor) activity.getCurrentScreen();
+    }
+
     /** Opens the home editor and hides the second module, the search. */
     private static HomeScreenEditor editAndHideSecondModule(TalnolorApp activity, HomeFragment home) throws InterruptedException {
-        // The edit button lives inside the home view; waiting for a non-null editor view lets the
-        // list below be found.
-        home.getView().findViewById(R.id.view_home_module_edit_home_screen).performClick();
-        settle(() -> activity.getCurrentScreen() instanceof HomeScreenEditor && activity.getCurrentScreen().getView() != null);
-        HomeScreenEditor editor = (HomeScreenEditor) activity.getCurrentScreen();
+        HomeScreenEditor editor = openEditor(activity, home);
         RecyclerView list = find(editor.getView(), RecyclerView.class);
         // The view holder for position 1 exists only once the list has bound it, so the click
         // waits for that.
@@ -74,17 +88,33 @@
     }
 
     @Test
-    public void homeShowsModulesAndEditorHidesOne() throws Exception {
-        returningUser();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, TalnolorApp.class);
-        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class, intent).setup().get();
-        settle(() -> activity.getCurrentScreen() instanceof HomeFragment);
+    public void homeShowsAllModules() throws Exception {
+        TalnolorApp activity = launchHome();
         HomeFragment home = (HomeFragment) activity.getCurrentScreen();
         // Adapter count and laid-out children both being 8 shows that every module was rendered,
         // not just counted.
         assertEquals(8, home.adapter.getCount());
         assertEquals(8, ((android.view.ViewGroup) home.getView().findViewById(R.id.home_list)).getChildCount());
+    }
 
+    @Test
+    public void backFromUntouchedEditorAsksNothing() throws Exception {
+        TalnolorApp activity = launchHome();
+        HomeFragment home = (HomeFragment) activity.getCurrentScreen();
+        List<String> before = names(new HomeModuleConfig(app).getActiveModules());
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        openEditor(activity, home);
+        activity.onBackPressed();
+        settle(() -> activity.getCurrentScreen() == home);
+        assertTrue(activity.getCurrentScreen() == home);
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, names(new HomeModuleConfig(app).getActiveModules()));
+    }
+
+    @Test
+    public void discardedChangeIsNotStored() throws Exception {
+        TalnolorApp activity = launchHome();
+        HomeFragment home = (HomeFragment) activity.getCurrentScreen();
         // Back after a change asks whether to discard it; Yes leaves the home as it was
         editAndHideSecondModule(activity, home);
         activity.onBackPressed();
@@ -97,9 +127,16 @@
         // A fresh HomeModuleConfig reads the stored setting, showing that the discarded edit was
         // not saved.
         assertTrue(names(new HomeModuleConfig(app).getActiveModules()).contains("SIMPLE_SEARCH"));
+        assertEquals(8, home.adapter.getCount());
 
-        HomeScreenEditor editor = editAndHideSecondModule(activity, home);
+        // The discarded edit does not stand in the way of a second one.
+        pressDone(activity, editAndHideSecondModule(activity, home));
+        settle(() -> activity.getCurrentScreen() == home);
+        assertEquals(7, home.adapter.getCount());
+    }
 
+    /** Picks the Done item from the editor's menu. */
+    private static void pressDone(TalnolorApp activity, HomeScreenEditor editor) throws Exception {
         RoboMenu menu = new RoboMenu(activity);
         editor.populateMenu(activity, menu);
         // Stays null if no item has the Done title; otherwise the last matching item is kept.
@@ -111,12 +148,23 @@
         }
         // A true result means the editor handled Done itself.
         assertTrue(editor.onOptionsItemSelected(done));
+    }
+
+    @Test
+    public void doneStoresHiddenModule() throws Exception {
+        TalnolorApp activity = launchHome();
+        HomeFragment home = (HomeFragment) activity.getCurrentScreen();
+        List<String> expected = names(new HomeModuleConfig(app).getActiveModules());
+        expected.remove("SIMPLE_SEARCH");
+        pressDone(activity, editAndHideSecondModule(activity, home));
         settle(() -> activity.getCurrentScreen() == home);
         assertTrue(String.valueOf(activity.getCurrentScreen()), activity.getCurrentScreen() == home);
         // One module fewer than the 8 at the start: the hidden one is gone from the adapter.
         assertEquals(7, home.adapter.getCount());
         List<String> active = names(new HomeModuleConfig(app).getActiveModules());
         assertFalse(active.contains("SIMPLE_SEARCH"));
+        // The modules that stay active are the same ones, in the same order.
+        assertEquals(expected, active);
         // The hidden module moves to the inactive list rather than being dropped.
         assertTrue(names(new HomeModuleConfig(app).getInactiveModules()).contains("SIMPLE_SEARCH"));
     }
